The register form is only ever tested on its happy path. Nothing checks that it refuses bad input: a repeated password that does not match, an empty email, or an address that already has an account. In each of those cases the screen should stay open, no account should land in the AccountManager and the main screen should not be started. The sign-in test also never checks that a refused sign-in starts nothing. Registration is where a user first meets the app, so these refusals, and recovery after one, should be pinned down.

Today the file has two tests. `registerOpensMainWithTheAccount` opens the register form from the login screen, types a name, a unique address and the same password twice, clicks `register_button`, runs background work with `AppRunner.idle()`, and then checks three things. Exactly one account of `Authenticator.ACCOUNT_TYPE` exists, named by the address. The login activity is finishing. The intent it started opens `MainActivity` showing the typed name. `signInRefusesWrongOrEmptyFieldsThenOpensMain` registers through `AppRunner.register` and then drives the sign-in fields through an empty email, a wrong password and the right one.

So the sign-in path has both refusal cases and the success case, but the register path has only success. A form that registered with mismatched passwords, or with no email at all, would pass every test here. So would a form that silently overwrote or duplicated an existing address. That asymmetry is the gap. The register form has more ways to go wrong than the sign-in form: four fields, a repeat check, and a server that must reject a taken address.

I want three new register cases: mismatched passwords, an empty email, and an address already registered. For each I want the same outcome that the sign-in test already asserts for a wrong password. The login screen is not finishing, there are zero accounts of the app's type, and no activity has been started. The third point is new. The sign-in test checks `isFinishing()` and the account count, but never that nothing was launched. A screen that started `MainActivity` without finishing itself would slip through. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it is the natural check. That needs the `assertNull` static import next to the other JUnit asserts.

Since the same three assertions appear in four places, I put them in one helper, `assertRefused(Activity)`. It reads the `accounts` field, so it is an instance method rather than static like `assertName`. Inside the sign-in test I replace the two separate wrong-password assertions with a call to it. That keeps both existing checks, `assertFalse(login.isFinishing())` and the zero-account count, and adds the started-activity check. The comment above them says the screen stays open and no account is created. It has to mention that nothing is started too, or it goes stale. I also call the helper right after the empty-email assertion. There, no background work has run, but the click has already happened on the main looper, so a screen that wrongly launched something during the click would be caught.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the refused cases nothing should be queued, so consuming is harmless. In the sign-in test the final success step reads `getNextStartedActivity()` again after the right password. If an earlier refusal had queued an intent, the old code would quietly pick up that stale one. The new code fails at the refusal instead. That is the sharper behaviour.

Typing the four register fields is currently four `type` calls plus a click on `login_register`. With four tests needing the same sequence, I fold it into `fillRegister(login, name, address, password, repeated)`. It opens the form and fills the fields, but leaves the register button unclicked so each test decides when to submit. The first test then calls it with "Jonas Jonaitis", the address, "secret1" and "secret1". That is exactly what it typed before, in the same order, so its behaviour and assertions stay identical.

I considered asserting specific error texts on the register `TextInputLayout`s, the way the sign-in test compares `email.getError()` with `R.string.error_field_required`. But I do not know which field the register screen marks for a mismatch or a taken address, or with which string. Pinning a guessed resource would make the test describe my assumption rather than the app. The observable refusal is the contract every case shares: screen open, no account, nothing launched. It is what a user would notice, so that is what I assert.

For mismatched passwords I go one step further and check recovery. After the refusal I retype `register_password2` as "secret1" on the same form, click again and idle. Then one account named by the address must exist and the login screen must be finishing. This shows the refusal leaves the form usable rather than stuck in some half-submitted state. It reuses the same `accounts.getAccountsByType` check as the first test.

The empty-email case passes "" as the address with matching passwords and a name. With matching passwords, the only thing wrong is the missing address. The refusal then cannot be blamed on the password check.

The taken-address case first calls `AppRunner.register("Ona", address, "secret1")`, exactly as the sign-in test does. The sign-in test asserts zero accounts after that call and a wrong sign-in, so `AppRunner.register` probably creates the account on the server without touching the AccountManager. The screen registration then uses the same address with a different name and password. The server is then probably what refuses it, which is why `AppRunner.idle()` must run before `assertRefused`. A client-only check could not know the address is taken. If the server accepted duplicates, an account would appear and the screen would finish, and the test would say so.

To trace one example: with "secret1" and "secret2" in the two password fields, the present file has no test that submits them, so whatever the form does passes. Under the new lines, if the form wrongly registered, `getAccountsByType` would return one account and the assertion expecting 0 would fail. A correct form gives 0 accounts, `isFinishing()` false and a null next activity. After the repeat is retyped as "secret1", the count becomes 1 with `name` equal to the address. For the sign-in test's wrong password "wrong12", the old and new lines both require the incorrect-password error and zero accounts. Only the new lines also require `getNextStartedActivity()` to be null.

Every address still carries the `System.nanoTime()` suffix, so repeated runs against a shared server do not collide. I give the new tests their own name prefix so their addresses never match one another. The file header describes what each test does, so it needs to name the refusal tests and the started-activity check. Nothing outside the file changes: the helpers are private, and all app code is called only as the existing tests already call it.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen through clicks and typed text. One test registers a new address on the
- * screen; the other registers through AppRunner, then tries signing in with an empty email, a
- * wrong password and finally the right one. Success is judged by the account the AccountManager
- * holds, the login activity finishing, and the name shown by the main activity the login screen
- * started. AccountService is installed as a Robolectric shadow and bound before each test.
+ * screen; three more check that the register form refuses mismatched passwords, an empty email and
+ * an address that is already taken. The last registers through AppRunner, then tries signing in
+ * with an empty email, a wrong password and finally the right one. Success is judged by the
+ * account the AccountManager holds, the login activity finishing, and the name shown by the main
+ * activity the login screen started. A refusal leaves the screen open, adds no account and starts
+ * no activity. AccountService is installed as a Robolectric shadow and bound before each test.
  */
 package lt.callelor.app.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,7 @@
     // The nanoTime suffix keeps the address unique on each run.
     String address = "jonas." + System.nanoTime() + "@club.lt";
     Activity login = AppRunner.start();
-    click(login, R.id.login_register);
-    type(login, R.id.register_fullname, "Jonas Jonaitis");
-    type(login, R.id.register_email, address);
-    type(login, R.id.register_password, "secret1");
-    type(login, R.id.register_password2, "secret1");
+    fillRegister(login, "Jonas Jonaitis", address, "secret1", "secret1");
     click(login, R.id.register_button);
     AppRunner.idle();
 
@@ -64,6 +63,46 @@
     assertTrue(login.isFinishing());
     // The intent the login screen started is launched so the name shown can be checked.
     assertName("Jonas Jonaitis", AppRunner.start(shadowOf(login).getNextStartedActivity()));
+  }
+
+  @Test
+  public void registerRefusesMismatchedPasswordsThenAcceptsCorrection() throws Exception {
+    String address = "petras." + System.nanoTime() + "@club.lt";
+    Activity login = AppRunner.start();
+    fillRegister(login, "Petras Petraitis", address, "secret1", "secret2");
+    click(login, R.id.register_button);
+    AppRunner.idle();
+    assertRefused(login);
+
+    // The refused form stays usable: correcting the repeat registers the address.
+    type(login, R.id.register_password2, "secret1");
+    click(login, R.id.register_button);
+    AppRunner.idle();
+    Account[] all = accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE);
+    assertEquals(1, all.length);
+    assertEquals(address, all[0].name);
+    assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void registerRefusesEmptyEmail() throws Exception {
+    Activity login = AppRunner.start();
+    fillRegister(login, "Petras Petraitis", "", "secret1", "secret1");
+    click(login, R.id.register_button);
+    AppRunner.idle();
+    assertRefused(login);
+  }
+
+  @Test
+  public void registerRefusesTakenAddress() throws Exception {
+    String address = "ona.taken." + System.nanoTime() + "@club.lt";
+    AppRunner.register("Ona", address, "secret1");
+    Activity login = AppRunner.start();
+    fillRegister(login, "Ona Onaite", address, "secret2", "secret2");
+    click(login, R.id.register_button);
+    // Only the server knows the address is taken, so background work must run first.
+    AppRunner.idle();
+    assertRefused(login);
   }
 
   @Test
@@ -79,16 +118,16 @@
     // This is asserted without running background work, so the required-field error is set during
     // the click itself.
     assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
+    assertRefused(login);
 
     email.setText(address);
     password.setText("wrong12");
     click(login, R.id.email_sign_in_button);
     AppRunner.idle();
-    // A wrong password puts its error on the email field, leaves the screen open and creates no
-    // account.
+    // A wrong password puts its error on the email field, leaves the screen open, creates no
+    // account and starts no activity.
     assertEquals(login.getString(R.string.error_incorrect_email_password), email.getError().toString());
-    assertFalse(login.isFinishing());
-    assertEquals(0, accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+    assertRefused(login);
 
     password.setText("secret1");
     click(login, R.id.email_sign_in_button);
@@ -106,10 +145,27 @@
     assertEquals(name, ((TextView) shown.findViewById(R.id.me_name)).getText().toString());
   }
 
+  /** A refused form leaves the screen open, adds no account and starts no other activity. */
+  private void assertRefused(Activity login) {
+    assertFalse(login.isFinishing());
+    assertEquals(0, accounts.getAccountsByType(Authenticator.ACCOUNT_TYPE).length);
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
   /** Clicks as a user would: ButterKnife takes one click a frame, so the frame is run after it. */
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Opens the register form and fills its four fields, leaving the register button unclicked. */
+  private static void fillRegister(
+      Activity login, String name, String address, String password, String repeated) {
+    click(login, R.id.login_register);
+    type(login, R.id.register_fullname, name);
+    type(login, R.id.register_email, address);
+    type(login, R.id.register_password, password);
+    type(login, R.id.register_password2, repeated);
   }
 
   /**
